The first eight status methods, printStatus01 through printStatus08, each spell out the same status text, so changing it there takes eight matching edits. That text should be maintained once for these eight, with identical output and signatures. The remaining methods can wait.

Each method from printStatus01 to printStatus08 consists of one println call, and each call carries its own copy of the literal Kjtqxu19471. The header comment says that all twenty-three methods print the same fixed line, so the equality is intended, yet nothing in these eight bodies enforces it. A typo in one copy compiles cleanly and makes that method print something different from its neighbours.

I put the text in a private constant, STATUS_TEXT, and let the eight methods print that. A shared helper that does the printing would also work, but then every method would depend on another one, which the header explicitly rules out. Letting seven methods call printStatus01 has the same drawback and makes one public method special for no reason. What is repeated here is a value, so a constant fits, and each method keeps its own direct println call. I stop at the eighth method to keep the step small; the later ones probably still hold their own literal and can move to the constant the same way.

Behaviour stays as it is. Today printStatus03(null) prints Kjtqxu19471 followed by the line separator, and printStatus08(new String[] {"a"}) prints exactly the same, because str is never read. With the constant, both calls give the same output. The field is a final String initialised from a literal, so it is a compile-time constant: there is no initialisation order to worry about and no mutable state, and calls from several threads are as safe as before. Being private, it adds nothing to what callers can reach.

The header's claim that the class has no fields becomes false, so it has to name the constant and the methods that use it. A test should capture standard output, call each of the eight methods with null, an empty array and a filled array, and expect exactly one line reading Kjtqxu19471 each time. It should compare against the literal text, so that an accidental change to the constant is caught.

@@ -1,38 +1,41 @@
 /*
  * Twenty-three static methods, printStatus01 through printStatus23, each print the same fixed text
- * line to standard output with System.out.println. The class has no fields and the String array
+ * line to standard output with System.out.println. The only field is a constant, the text that
+ * printStatus01 through printStatus08 print, and the String array
  * argument is never read. No method depends on input, on another method or on call order, and any
  * method may be called repeatedly from any thread.
  */
 package cn.talrolor.make.sample;
 
 public class StatusPrinter {
+    private static final String STATUS_TEXT = "Kjtqxu19471";
+
     /**
      * Accepts a null or empty str without error, because the array is never dereferenced.
      */
     public static void printStatus01(String str[]) {
-        System.out.println("Kjtqxu19471");
+        System.out.println(STATUS_TEXT);
     }
     public static void printStatus02(String str[]) {
-        System.out.println("Kjtqxu19471");
+        System.out.println(STATUS_TEXT);
     }
     public static void printStatus03(String str[]) {
-        System.out.println("Kjtqxu19471");
+        System.out.println(STATUS_TEXT);
     }
     public static void printStatus04(String str[]) {
-        System.out.println("Kjtqxu19471");
+        System.out.println(STATUS_TEXT);
     }
     public static void printStatus05(String str[]) {
-        System.out.println("Kjtqxu19471");
+        System.out.println(STATUS_TEXT);
     }
     public static void printStatus06(String str[]) {
-        System.out.println("Kjtqxu19471");
+        System.out.println(STATUS_TEXT);
     }
     public static void printStatus07(String str[]) {
-        System.out.println("Kjtqxu19471");
+        System.out.println(STATUS_TEXT);
     }
     public static void printStatus08(String str[]) {
-        System.out.println("Kjtqxu19471");
+        System.out.println(STATUS_TEXT);
     }
     /**
      * One call yields one line: println writes the literal and then the line separator.
